When someone picks a brand logo whose SVG asset is missing or cannot be parsed, the tap throws out of the click listener, which normally takes the app down. By then the secret entry form has already recorded the new logo path, although its avatar never changed. One bad asset should not do that. A failed pick should leave the form's stored logo and avatar as they were, keep the brand dialog open, tell the user briefly, and leave a warning in the log. A form that is not ready must also keep its stored choice. Successful picks and all other failures should behave as now.

The logo branch of onClick does its work in an order that suits only the happy path. It resolves the SecretEntryFragment through the dialog's click listener, writes the asset path to fragment.logoPath, copies it into the arguments bundle under "selectedLogo", and only then opens the asset. Parsing, drawing, the Glide request and the check on the form binding all follow. Everything that can go wrong with the asset therefore goes wrong after the form has been told that the pick succeeded.

The second half of the problem is what happens to the exception. The comment at the top of onClick says that any Throwable, including an IOException from opening the asset, is rethrown unchecked. That is a sensible rule for a programming mistake such as an unset listener. For a file that is absent or malformed it is too harsh: an exception leaving a click listener on the main thread normally ends the process. The present comment about the dialog staying open is true as far as this code goes, but it is of little use to a user whose app has just closed.

Take a form that currently holds "SVG/a.svg" and a row whose item is "x.svg", with no such file among the assets. Under the present lines the path becomes "SVG/x.svg", logoPath and, if there is a bundle, "selectedLogo" take that value, and then open throws. The avatar still shows the old picture while the stored path names a file that does not exist, and the exception leaves the listener. Under the new lines the open fails first, logoPath and the bundle still say "SVG/a.svg", the avatar is untouched, a short message appears and the dialog is still there to choose from.

With a valid "x.svg" the result is the same before and after. The path "SVG/x.svg" lands in logoPath and in the bundle, the rendered drawable goes into avatarImage through Glide, and the dialog is dismissed last. Only the moment at which the path is stored moves, and since all of this runs in one call on one thread, nothing in between should be able to observe the difference.

So I want the pick to have two phases: first gather everything that is needed, then change the form. The gathering covers the listener, the fragment, the form binding, the drawable and the Glide request. The changing covers logoPath, the bundle, the avatar and the dismissal. I put this into a method of its own, pickLogo, because the early way out for an unreadable logo reads far better as a return than as another break nested in the switch.

The simplest alternative is to catch the IOException where the asset is opened and restore the old path afterwards. That means remembering the previous logoPath and the previous bundle value, including the case where the bundle had none, and undoing both. Not writing until the drawable exists needs no undo at all, and it also covers failures that I do not catch.

Another alternative is to catch everything in the logo branch and always show the message. I decide against it. A ClassCastException or an uninitialized property is a wiring fault, and a friendly message would hide it. Only IOException and SVGParseException describe a bad asset, so readLogo catches exactly those two and returns null. Everything else still travels to the existing rethrow, and the comment in onClick has to say so.

An asset can also parse and then fail while it is being drawn, with some unchecked exception from renderToPicture. That keeps propagating as it does now. The improvement there is only that the form has not been touched when it happens. I prefer that to a broader catch whose limits would be hard to explain.

The binding check moves ahead of the asset. Today a form without its binding is noticed only after the path has been stored and the SVG has been read. In the new order parentView is checked before either. The exception and its property name are unchanged. The one visible consequence is that when the binding is unset and the asset is missing as well, the uninitialized property is what surfaces, where today it is the IOException. I think that is right, since without a form there is nothing to put a logo into.

The Glide request is also created before the path is stored. Both requireContext and Glide.with can refuse when the host is going away, and such a refusal should not leave a half-applied choice either. Only the call to into remains after the write, directly before the dismissal.

Nothing in the present lines closes the stream that open returns. The parser may do it itself, which I would have to check, but a try-with-resources block makes it certain here and costs nothing, because a second close on an asset stream is harmless. A failure in close would count as an unreadable logo, which is an acceptable reading of an IOException at that point.

Catching the exception means a broken asset no longer announces itself by crashing, so it has to leave a trace. A warning with the path and the exception does that. For the user I use a short Toast. Its text is a constant in this class, since I know of no fitting string resource; if the app is translated, the wording should probably move to the resources later. I do not disable the tapped row, because list rows are normally recycled and the disabled state could show up on another brand.

The constructors and the choice of branch by kind stay as they are. The brand list builds its logo handlers with the adapter, the position and the brand name, and that still compiles and leads to the same branch. Attachment rows also build a handler, with kind 1; whether the branch it reaches suits them is a separate question that still has to be checked, and I do not want to mix it into this. The descriptions of the held item and of the logo constructor should mention that the name is first tried on the tap, because that is where a wrong one now shows.

A test should start with a form holding one logo and pick a name with no asset, then assert that logoPath and "selectedLogo" keep their old values, that onClick returns normally and that the dialog is not dismissed. The same assertions belong to a file that is not valid SVG. A third case picks a good logo and checks the stored path, the bundle and the dismissal. A fourth leaves parentView unset and expects the uninitialized property exception with the stored path unchanged, which pins down the order that this whole change depends on.

@@ -3,8 +3,10 @@
  * construction. For kind 0, onClick asks the session adapter's host activity to focus the held
  * session at its position. Any other kind treats the held item as a logo file name: it stores
  * "SVG/" plus that name on the SecretEntryFragment, renders that SVG asset into the form's avatar
- * through Glide, and closes the brand dialog. onAccountEntry instead looks up the tapped account
- * in the adapter's current list. Failures are rethrown unchecked through sneakyThrow.
+ * through Glide, and closes the brand dialog. A logo that cannot be opened or parsed changes
+ * nothing on the form: the user is told and the dialog stays open. onAccountEntry instead looks up
+ * the tapped account in the adapter's current list. Other failures in onClick are rethrown
+ * unchecked through sneakyThrow.
  */
 package app.sessions;
 
@@ -17,11 +19,14 @@
 
 import android.graphics.drawable.PictureDrawable;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zoho.accounts.lannovo.v2.ui.session.ActiveSessionsActivity;
 import com.zoho.accounts.lannovo.v2.model.Session;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.tpa.BrandListAdapter;
@@ -30,8 +35,16 @@
 import app.tpa.BrandDialogFragment;
 import app.tpa.SecretEntryFragment;
 import com.caverock.androidsvg.SVG;
+import com.caverock.androidsvg.SVGParseException;
 
 public final class ClickHandler implements View.OnClickListener, AccountEntryListener {
+
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * Shown when the asset of a picked logo is missing or is not a valid SVG.
+     */
+    private static final String UNREADABLE_LOGO = "This logo could not be loaded. Please choose another.";
 
     /**
      * Selects the branch in onClick: 0 focuses a session, and every other value runs the
@@ -47,7 +60,7 @@
 
     /**
      * For kind 0 the Session to focus; for the logo branch the asset file name inside the SVG
-     * folder.
+     * folder, which is not checked before the tap.
      */
     public final Object item;
 
@@ -65,7 +78,8 @@
 
     /**
      * Builds a logo-branch handler with kind 2; for example, item "x.svg" later opens the asset
-     * path "SVG/x.svg".
+     * path "SVG/x.svg". A name without a readable asset is reported to the user on the tap, not
+     * here.
      */
     public ClickHandler(BrandListAdapter target, int position, String item) {
         this.kind = 2;
@@ -99,8 +113,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any Throwable, including an IOException from opening the asset, is rethrown unchecked so
-        // onClick keeps the listener signature.
+        // A logo asset that cannot be opened or parsed is dealt with in pickLogo. Any other
+        // Throwable is rethrown unchecked so onClick keeps the listener signature.
         try {
             switch (this.kind) {
                 // The session, the flag true and the row position all go to the host activity.
@@ -115,47 +129,63 @@
                     // Asset paths are relative to the assets root, so the prefix points into the
                     // SVG folder.
                     String brand = "SVG/" + (String) this.item;
-                    brandDialog.getClass();
-                    Intrinsics.checkNotNullParameter(brand, "brand");
-                    BrandClickListener clickListener = brandDialog.brandListItemClickListener;
-                    // An unset listener raises UninitializedPropertyAccessException; the throw
-                    // null after it never runs and only marks the branch as ending.
-                    if (clickListener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("brandListItemClickListener");
-                        throw null;
-                    }
-                    clickListener.getClass();
-                    Intrinsics.checkNotNullParameter(brand, "brand");
-                    SecretEntryFragment fragment = (SecretEntryFragment) clickListener.fragment;
-                    // The path is kept on the fragment and, when an arguments bundle exists, also
-                    // under "selectedLogo".
-                    fragment.logoPath = brand;
-                    BaseBundle arguments = fragment.getArguments();
-                    if (arguments != null) {
-                        arguments.putString("selectedLogo", fragment.logoPath);
-                    }
-                    // A missing asset throws here, and because dismiss comes last the dialog then
-                    // stays open.
-                    InputStream stream = fragment.requireActivity().getAssets().open(fragment.logoPath);
-                    Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                    // The SVG is parsed and drawn into a Picture, wrapped as a drawable that Glide
-                    // can load directly.
-                    SVG svgDecoder = SVG.getFromInputStream(stream);
-                    PictureDrawable drawable = new PictureDrawable(svgDecoder.renderToPicture());
-                    com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(fragment.requireContext()).load(drawable);
-                    AbstractFormBinding parentView = fragment.parentView;
-                    if (parentView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("parentView");
-                        throw null;
-                    }
-                    // The fragment's form binding must already be set when a logo is picked, or
-                    // the check above throws.
-                    request.into(parentView.avatarImage);
-                    brandDialog.dismiss();
+                    pickLogo(brandDialog, brand);
                     break;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Puts the logo at the given asset path into the secret entry form and closes the dialog. The
+     * form is checked and the logo read before anything is stored, so a pick that fails there
+     * leaves the form as it was.
+     */
+    private static void pickLogo(BrandDialogFragment brandDialog, String brand) {
+        BrandClickListener clickListener = brandDialog.brandListItemClickListener;
+        // An unset listener or form binding raises UninitializedPropertyAccessException; the throw
+        // null after it never runs and only marks the path as ending.
+        if (clickListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("brandListItemClickListener");
+            throw null;
+        }
+        SecretEntryFragment fragment = (SecretEntryFragment) clickListener.fragment;
+        AbstractFormBinding parentView = fragment.parentView;
+        if (parentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parentView");
+            throw null;
+        }
+        PictureDrawable drawable = readLogo(fragment, brand);
+        if (drawable == null) {
+            // The dialog stays open so that another logo can be picked.
+            Toast.makeText(fragment.requireContext(), UNREADABLE_LOGO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(fragment.requireContext()).load(drawable);
+        // The path is kept on the fragment and, when an arguments bundle exists, also under
+        // "selectedLogo".
+        fragment.logoPath = brand;
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("selectedLogo", brand);
+        }
+        request.into(parentView.avatarImage);
+        brandDialog.dismiss();
+    }
+
+    /**
+     * Draws the SVG asset into a Picture, wrapped as a drawable that Glide can load directly.
+     * Returns null when the asset cannot be opened or parsed.
+     */
+    private static PictureDrawable readLogo(SecretEntryFragment fragment, String path) {
+        try (InputStream stream = fragment.requireActivity().getAssets().open(path)) {
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            SVG svgDecoder = SVG.getFromInputStream(stream);
+            return new PictureDrawable(svgDecoder.renderToPicture());
+        } catch (IOException | SVGParseException thrown) {
+            Log.w(TAG, "Cannot read logo " + path, thrown);
+            return null;
         }
     }
 
